Expanding a few statistics headers and then pulling to refresh collapses all of them. Scrolling an open header off screen and back also closes it, because every header row is reset to closed whenever it is bound. A doctor who is comparing, say, the sex and age breakdowns has to reopen both after every refresh. Headers that are open should stay open across a successful refresh and across rebinding, and show the freshly loaded groups. Each nested list must keep its own labels even when several are open or rebuilt together. A header whose list came back null should show as closed.

Today the open state of a header lives in the isOpen string on its BeanLabelBase, and two places throw it away. The success callback in loadStatistics clears labels and adds seven new beans, each built with "false". MyAdapter.convert then sets isOpen to "false" on the bound item, puts back the right-pointing arrow and calls showChildList with position 20. That branch only builds an empty adapter. So any bind, whether from the notifyDataSetChanged after a load or from the outer list recycling a row, leaves the header closed.

Keeping headers open therefore means doing two things. A load has to carry the open marks over to the new label beans. Binding has to respect the mark instead of overwriting it. Before clearing labels, I collect the indexes whose isOpen is "true". After the seven labels are added again and every group list has been parsed and merged, I set "true" on those indexes. In convert, a header marked "true" gets the downward arrow and showChildList with its own position. Any other header keeps today's behaviour: it is marked "false" and gets the empty position-20 list.

There is a catch that makes the shared currentType field a real problem once more than one nested list can be built in one pass. Today showChildList sets currentType and builds the adapter, and MyChildrenAdapter.convert reads currentType when its rows bind. Binding happens during layout, not inside showChildList. Suppose headers 1 and 2 are restored together: convert for header 1 sets currentType to "1", convert for header 2 sets it to "2", and then both nested lists lay out. The sex rows would then bind with getAgeType, which is probably null for a sex entry, and show "null (12)" instead of "男 (12)". The same thing can already happen today if an earlier nested list rebinds after a later header is expanded. The feature makes it routine.

So each MyChildrenAdapter gets its own final type, fixed when it is built. showChildList still assigns currentType in every real branch and passes that value as a third constructor argument. The position-20 branch passes null, which reaches the existing else-return, and that branch never has rows anyway. convert compares against type instead of currentType and still writes the same tag on tv_content. The click handler already works from that tag, so the detail URL is built exactly as before. I keep the old two-argument constructor and have it capture currentType at construction time. Any other code building the adapter that way still compiles, and it binds with the type current when it was built rather than one that changes later. Keeping currentType itself costs nothing and avoids touching anything that might read it.

The null-list case needs care. The click handler returns early for a header whose list is null, so such a header cannot be toggled. If a refresh restored "true" on a header whose list had just come back null, convert would show it open over an empty list. The user could then never close it, because the click would return before toggling. I add a small fragment method, groupListAt, that maps positions 0 to 6 to the same lists the click handler and showChildList use, and returns null for anything else. The restore step only re-marks a position when groupListAt gives a non-null list. convert checks it again, so a header whose mark is "true" but whose list is null falls into the closed branch and is marked "false".

I considered rewriting the click handler's seven-branch null check on top of groupListAt. That would change nothing observable for positions 0 to 6, but it is a refactor the feature does not need. So I leave the chain as it is. The class comment that says three places must agree on header order now has to name four, with groupListAt included, and I update it.

Inside convert, the header's position comes from labels.indexOf(item). The adapter was constructed over the same labels list, so the index is the header's place among the seven. That avoids depending on the holder's adapter position, which could include header views in BaseQuickAdapter. BeanLabelBase probably does not override equals, and even if it compares by name, the seven names are distinct, so indexOf finds the right bean.

I also move adapter.notifyDataSetChanged from just after the labels are added to the end of the success path. It now runs after the age and registration merges, the province cleanup and the restore loop. RecyclerView would bind in the next layout pass anyway, so headers showed data from the current response before as well. But the restore has to happen before that bind. Notifying once everything is ready makes that order explicit instead of resting on deferred binding. The early return for an empty or null result still returns before any notify, just as it does now. The error callback is untouched, so on failure labels keep their previous beans and open marks.

Here is a first example. The user has opened 性别 and 年龄, at positions 1 and 2, and pulls to refresh. Under the present lines, labels become seven beans all "false", and both headers show the right arrow with an empty container. Under the new lines, openPositions is [1, 2]. sexList and ageGroups are non-null, so labels 1 and 2 are set to "true". convert binds header 1 with an adapter of type "1" over the new sexList and header 2 with type "2" over the rebuilt ageGroups. The rows read, for instance, "男 (12)" and "18-29岁 (0)", and the last age row reads "70以上 (…)".

A second example: the user has 治疗方法 open, and the next response has no usable treatArr, so treatmentGroups is null after parsing. Under the new lines, position 6 is remembered, but groupListAt(6) is null, so it is not re-marked. convert finds "false" and shows the collapsed header, exactly as the click handler would treat it.

Rebinding during scrolling changes too. A header that scrolls off and back is now bound with its mark intact and its nested list rebuilt over whatever the field holds then. That is the behaviour the task asks for. When onCreateView runs again and initView builds a new MyAdapter over the retained labels, open headers reappear open straight away and are refreshed again when the new load succeeds.

The header click handler stays as it is. It toggles the mark, swaps the arrow, clears the container and rebuilds only on opening. It works on the row the user tapped, so it still agrees with the state convert will use the next time that row binds.

A test should pin down several things. Open marks at positions 1 and 2 survive a successful load while the other five come back "false". A header whose list turns null after a load is shown and marked closed. Two nested lists built in the same layout pass bind with their own getters, so a sex row never shows an age label. An empty or null result still leaves the header list empty behind the no-data view, and the detail URL for a tapped row is unchanged.

@@ -4,8 +4,9 @@
  * onCreateView calls initView, which wires the header list and pull-to-refresh and then calls
  * loadStatistics; that request fills the shared group lists the headers later read. Expanding a
  * header runs showChildList, which sets the shared currentType and builds a nested adapter over
- * one of those lists. MyChildrenAdapter reads currentType when it binds a row and builds the
- * detail query from the row's item when it is tapped.
+ * one of those lists with that type. MyChildrenAdapter binds its rows with the type it was built
+ * with and builds the detail query from the row's item when it is tapped. Headers that are open
+ * when a load succeeds, or when a header row is bound again, stay open over the current lists.
  */
 package com.garveria.jsz.safedoctor.fragment.homePagePatientFragment;
 
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * Header positions 0 to 6 must keep the same order in loadStatistics, the header click handler and
- * showChildList, because all three map a position to a group list by index.
+ * Header positions 0 to 6 must keep the same order in loadStatistics, the header click handler,
+ * showChildList and groupListAt, because all four map a position to a group list by index.
  */
 public class PatientStatisticsFragment extends Fragment {
     private View rootView;
@@ -55,8 +56,9 @@
     private MyChildrenAdapter childrenAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the type code "0" to "6" of the most recently expanded header; every nested adapter
-     * reads this single field when it binds a row.
+     * Holds the type code "0" to "6" of the most recently expanded header; showChildList hands it
+     * to the nested adapter it builds, which keeps its own copy, so a later expansion does not
+     * change how an earlier nested list binds its rows.
      */
     private String currentType;
     /**
@@ -182,32 +184,33 @@
         lin.removeAllViews();
         RecyclerView rv = new RecyclerView(getContext());
         rv.setFocusable(false);
-        // Each real position also sets currentType before the adapter is built, so the rows bound
-        // next render with that type's label getter.
+        // Each real position sets currentType and hands it to the adapter it builds, so that
+        // list's rows always render with that type's label getter, even when several headers are
+        // open or rebuilt in the same pass.
         if (position == 0) {
             currentType = "0";
-            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, diagnosisList);
+            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, diagnosisList, currentType);
         } else if (position == 1) {
             currentType = "1";
-            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, sexList);
+            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, sexList, currentType);
         } else if (position == 2) {
             currentType = "2";
-            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, ageGroups);
+            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, ageGroups, currentType);
         } else if (position == 20) {
             List<BeanPatientStatistics> data = new ArrayList<>();
-            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, data);
+            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, data, null);
         } else if (position == 3) {
             currentType = "3";
-            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, provinceList);
+            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, provinceList, currentType);
         } else if (position == 4) {
             currentType = "4";
-            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, registerGroups);
+            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, registerGroups, currentType);
         } else if (position == 5) {
             currentType = "5";
-            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, serviceGroups);
+            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, serviceGroups, currentType);
         } else if (position == 6) {
             currentType = "6";
-            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, treatmentGroups);
+            childrenAdapter = new MyChildrenAdapter(R.layout.item_patient_statistics, treatmentGroups, currentType);
         } else {
             return;
         }
@@ -220,6 +223,31 @@
     }
 
     /**
+     * Returns the group list shown under a header position, in the same order as the header click
+     * handler and showChildList, or null for a position outside 0 to 6.
+     */
+    private List<BeanPatientStatistics> groupListAt(int position) {
+        switch (position) {
+            case 0:
+                return diagnosisList;
+            case 1:
+                return sexList;
+            case 2:
+                return ageGroups;
+            case 3:
+                return provinceList;
+            case 4:
+                return registerGroups;
+            case 5:
+                return serviceGroups;
+            case 6:
+                return treatmentGroups;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds one header per label; clicks are handled by the listener set in initView, not here.
      */
     public class MyAdapter extends BaseQuickAdapter<BeanLabelBase, BaseViewHolder> {
@@ -232,10 +260,18 @@
             helper.setText(R.id.tv_TCM_name, item.getName());
             helper.setImageResource(R.id.iv_state, R.drawable.icon_xialashouqi_right);
             LinearLayout lin = helper.getView(R.id.ll_tag_item);
-            // Each binding resets the header to the collapsed arrow with an empty nested list,
-            // and marks it closed.
-            item.setIsOpen("false");
-            showChildList(lin, 20);
+            // A header marked open, for example one restored by loadStatistics, is bound with the
+            // open arrow and its nested list rebuilt over the current group list. Any other header,
+            // or an open one whose list is null, is reset to the collapsed arrow with an empty
+            // nested list and marked closed.
+            int position = labels.indexOf(item);
+            if ("true".equals(item.getIsOpen()) && groupListAt(position) != null) {
+                helper.setImageResource(R.id.iv_state, R.drawable.icon_xialashouqi_bottom);
+                showChildList(lin, position);
+            } else {
+                item.setIsOpen("false");
+                showChildList(lin, 20);
+            }
         }
     }
 
@@ -245,36 +281,47 @@
      */
     public class MyChildrenAdapter extends BaseQuickAdapter<BeanPatientStatistics, BaseViewHolder> {
 
+        /**
+         * Type code "0" to "6" this adapter's rows are bound with, fixed when it is built.
+         */
+        private final String type;
+
         protected MyChildrenAdapter(int layoutResId, @Nullable List<BeanPatientStatistics> data) {
             super(layoutResId, data);
+            this.type = currentType;
+        }
+
+        protected MyChildrenAdapter(int layoutResId, @Nullable List<BeanPatientStatistics> data, String type) {
+            super(layoutResId, data);
+            this.type = type;
         }
 
         /**
-         * Chooses the label getter from the fragment's currentType as it is at bind time, and
-         * stores that type on tv_content as a tag so the click handler below works from the tag
-         * and not from the shared field. An unknown type binds nothing and sets no click listener.
+         * Chooses the label getter from the type this adapter was built with, and stores that
+         * type on tv_content as a tag so the click handler below works from the tag. An unknown
+         * type binds nothing and sets no click listener.
          */
         @Override
         protected void convert(BaseViewHolder helper, BeanPatientStatistics item) {
-            if ("0".equals(currentType)) {
+            if ("0".equals(type)) {
                 helper.setText(R.id.tv_content, item.getName() + " (" + item.getCount() + ")");
                 helper.setTag(R.id.tv_content, "0");
-            } else if ("1".equals(currentType)) {
+            } else if ("1".equals(type)) {
                 helper.setText(R.id.tv_content, item.getSexname() + " (" + item.getCount() + ")");
                 helper.setTag(R.id.tv_content, "1");
-            } else if ("2".equals(currentType)) {
+            } else if ("2".equals(type)) {
                 helper.setText(R.id.tv_content, item.getAgeType() + " (" + item.getCount() + ")");
                 helper.setTag(R.id.tv_content, "2");
-            } else if ("3".equals(currentType)) {
+            } else if ("3".equals(type)) {
                 helper.setText(R.id.tv_content, item.getProvinceName() + " (" + item.getCount() + ")");
                 helper.setTag(R.id.tv_content, "3");
-            } else if ("4".equals(currentType)) {
+            } else if ("4".equals(type)) {
                 helper.setText(R.id.tv_content, item.getRegisterType() + " (" + item.getCount() + ")");
                 helper.setTag(R.id.tv_content, "4");
-            } else if ("5".equals(currentType)) {
+            } else if ("5".equals(type)) {
                 helper.setText(R.id.tv_content, item.getServiceType() + " (" + item.getCount() + ")");
                 helper.setTag(R.id.tv_content, "5");
-            } else if ("6".equals(currentType)) {
+            } else if ("6".equals(type)) {
                 helper.setText(R.id.tv_content, item.getTreatmentName() + " (" + item.getCount() + ")");
                 helper.setTag(R.id.tv_content, "6");
             } else {
@@ -394,6 +441,14 @@
         ServiceServletProxy.getDefault().request(url, data, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
+                // Positions of the headers open before this load, so they can be opened again once
+                // the fresh group lists are in place.
+                List<Integer> openPositions = new ArrayList<>();
+                for (int i = 0; i < labels.size(); i++) {
+                    if ("true".equals(labels.get(i).getIsOpen())) {
+                        openPositions.add(i);
+                    }
+                }
                 // Labels are cleared before the empty check, so an empty or null result leaves the
                 // header list empty behind the no-data view.
                 labels.clear();
@@ -413,7 +468,6 @@
                 labels.add(new BeanLabelBase("注册时间", "false"));
                 labels.add(new BeanLabelBase("服务次数", "false"));
                 labels.add(new BeanLabelBase("治疗方法", "false"));
-                adapter.notifyDataSetChanged();
                 List<BeanPatientStatistics> agecount = new ArrayList<>();
                 String diagnosisGroups = result.getString("diagnosis");
                 String city = result.getString("city");
@@ -501,6 +555,14 @@
                         iterator.remove();
                     }
                 }
+                // Headers open before the load are marked open again unless their list is now null,
+                // and the header list is notified only once every group list has been rebuilt.
+                for (Integer openPosition : openPositions) {
+                    if (openPosition < labels.size() && groupListAt(openPosition) != null) {
+                        labels.get(openPosition).setIsOpen("true");
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
